The short-video topic list can only be refreshed by the caller changing its own list and then notifying the adapter. That leaves every caller to decide what to announce. The easy choice is a full refresh, which rebinds every row and reloads every banner even when only one topic changed or a new page was added at the end. The adapter should accept a fresh set of topics and work out itself which rows were added, removed, moved or changed. It should also accept a further page appended after the current rows. The caller's list must stay in step with what is shown.

Today the adapter holds the list it was given and reads it on every bind and count. The header comment says so directly: the caller must notify the adapter after changing the list. The adapter has no way to receive new data. Its only entry point is the constructor, which the topic fragment calls with its own list and the activity. Any refresh, whether pull-to-refresh, a reload after returning to the screen, or the next page of results, has to be done by the fragment. It mutates its list and then picks a notify call.

The cheapest correct choice for a caller is notifyDataSetChanged. With that call every visible row is rebound. Every bind goes through GlideImageLoader.loadPlaceholderPic with the anthor_moren placeholder, so each banner can briefly fall back to the placeholder and reload. The RecyclerView also loses its item animations, because it cannot tell which rows stayed. Doing better by hand means comparing old and new lists in the fragment, which duplicates knowledge the adapter should own. The adapter is the class that knows what a topic row shows: banner url, title and description, keyed by actid.

I want two public operations. The first replaces the whole set of topics. It compares the old snapshot with the new one, matching rows by actid. A row whose banner url, title and description are unchanged is left alone. Rows that disappear, appear or move are announced as such. The second appends a page after the present rows and announces only the inserted range. Paging needs nothing more, and running a diff over rows that are known to be new would waste work.

DiffUtil from androidx.recyclerview does the comparison. The file already depends on that artifact through RecyclerView.Adapter, so this brings in no new library. I write a small static nested DiffUtil.Callback over two snapshot lists. areItemsTheSame compares actid, the same value the click handler already treats as the topic's identity when it opens the detail page. areContentsTheSame compares exactly what onBindViewHolder puts on screen, using TextUtils.equals so a null title or url compares safely. I read the ids into int locals before comparing. If the bean ever returned a boxed id, == would compare references, and the locals avoid that.

Another option is to switch to ListAdapter with AsyncListDiffer. I am not taking it. It changes the superclass and the constructor contract. It also takes over ownership of the list, while the fragment passes its own list and probably keeps reading it. The class comment promises that the list is the caller's own. So setTopics keeps that promise. It copies the old contents into a snapshot, copies the new ones into another, calculates the diff, and then clears and refills the same list object. Only after that does it dispatch the updates, so the RecyclerView never sees a count that disagrees with the data. The fragment's reference keeps matching what is on screen.

The edge cases are the interesting part. If the caller passes the very list the adapter already shows, it has probably mutated it in place already. The old state is gone, and a diff would compare the list with itself and announce nothing. In that case the method falls back to notifyDataSetChanged, which at least shows the truth. A null argument to setTopics means no topics, so it becomes an empty snapshot and the diff announces the removals.

A null list from the constructor still shows no rows, as getItemCount already guarantees. On the first update the adapter creates its own ArrayList, so the field can no longer be final. I update the field comment to say that.

For appendTopics, null or empty input returns without notifying anything. One subtle case is appending the adapter's own list to itself. ArrayList.addAll copies the argument before adding, so the contents double correctly. But moreTopics.size() read after the add would report the doubled size. So I capture both the start position and the count before calling addAll.

One more case concerns the click listener. It captures the bound topic object. After a diff-driven move the holder may not be rebound, but it still holds the same topic, so a tap still opens the right actid. When contents compare equal, the holder keeps the older object. That object has the same actid, so the detail page receives the same id. Neither the "actid" bundle key nor the "CLASSFRAMENT" extra changes, so SubPageActivity receives exactly what it receives today.

Take an example. The list shows topics with actid 1, 2 and 3, and a refresh returns 2, 3 and 4, with topic 3's title edited. Under a caller's full refresh all three visible rows are rebound and all three banners reload. With setTopics, DiffUtil announces the removal of the first row. Topic 2 keeps its view untouched, topic 3 gets a change notification at its new position 1 and is rebound once, and topic 4 is inserted at position 2. Only one banner load happens for an existing row. A second example is paging: three rows are shown and a page of two arrives. appendTopics announces notifyItemRangeInserted(3, 2), so only the two new rows are bound.

Beyond the two methods and the callback class, a few other pieces need care. Three imports are required: TextUtils, DiffUtil and ArrayList. The header comment currently says the caller must notify after changing the list. That is now only true for callers that edit the list directly, so I reword it. The class comment gains a note that the caller's list is updated in place. One assumption still has to be checked: the fragment probably passes a mutable list such as an ArrayList. An unmodifiable list would make clear throw, but nothing in the present code suggests one.

Tests should pin down the notifications with a registered AdapterDataObserver. Replacing 1, 2, 3 with 2, 3, 4 should yield one removal, one insertion and a change only for a row whose title, description or banner differs. Replacing a list with an equal copy should produce no notifications at all. Passing the shown list itself should produce a full change. Appending to a null-constructed adapter should insert at position 0 and make getItemCount match. Appending the adapter's own list should report the original size as the inserted count. The list handed to the constructor should equal the shown rows after every call.

@@ -1,14 +1,16 @@
 /*
  * Binds each short-video topic to a row that loads its banner over a placeholder and shows its
  * title and description. A tap on the row launches SubPageActivity, carrying the topic's actid and
- * MvTopicDetailFragment as the page to host. The list is read at bind time, so the caller must
- * notify the adapter after changing it.
+ * MvTopicDetailFragment as the page to host. Topics can be replaced or appended through the
+ * adapter, which then tells the RecyclerView only which rows changed; a caller that edits the list
+ * directly must still notify the adapter itself.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.R;
@@ -23,20 +26,23 @@
 import com.ixvavel.sixninexiu.bean.MvTopicBean;
 import com.ixvavel.sixninexiu.fragment.MvTopicDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GlideImageLoader;
 
 /**
  * The short-video activity topics (item_mv_topic): each row shows the topic's banner, title and
- * description; tapping a row opens the topic's detail page by its id. The list is the caller's own.
+ * description; tapping a row opens the topic's detail page by its id. The list is the caller's own
+ * and is updated in place when topics are replaced or appended through the adapter.
  */
 public class MvTopicAdapter extends RecyclerView.Adapter<MvTopicAdapter.Holder> {
 
     /**
-     * Read at every bind and count. A null list shows no rows.
+     * Read at every bind and count. A null list shows no rows until the first update, which
+     * replaces it with a list of the adapter's own.
      */
-    private final List<MvTopicBean.Topic> topics;
+    private List<MvTopicBean.Topic> topics;
     /**
      * Starts the detail screen. When it is null, taps are ignored.
      */
@@ -45,6 +51,49 @@
     public MvTopicAdapter(List<MvTopicBean.Topic> topics, Activity activity) {
         this.topics = topics;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the rows with newTopics and tells the RecyclerView only what differs, matching
+     * topics by actid, so unchanged rows keep their views and banners. The list given to the
+     * constructor is refilled in place, so it keeps matching what is shown. A null newTopics
+     * clears the rows.
+     */
+    public void setTopics(List<MvTopicBean.Topic> newTopics) {
+        if (newTopics != null && newTopics == topics) {
+            // The caller changed the shown list itself; there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MvTopicBean.Topic> oldTopics = topics == null
+                ? new ArrayList<MvTopicBean.Topic>() : new ArrayList<>(topics);
+        List<MvTopicBean.Topic> fresh = newTopics == null
+                ? new ArrayList<MvTopicBean.Topic>() : new ArrayList<>(newTopics);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(oldTopics, fresh));
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.clear();
+        topics.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreTopics after the present rows, as for the next page, and announces only the
+     * inserted range. Null or empty input changes nothing.
+     */
+    public void appendTopics(List<MvTopicBean.Topic> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        // Both read before adding, in case moreTopics is the shown list itself.
+        int start = topics.size();
+        int count = moreTopics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -105,4 +154,44 @@
             desc = itemView.findViewById(R.id.tv_topic_desc);
         }
     }
+
+    /**
+     * Compares two snapshots of the topics: rows are the same topic when their actid matches, and
+     * need no rebind when banner, title and description are all unchanged.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<MvTopicBean.Topic> oldTopics;
+        private final List<MvTopicBean.Topic> newTopics;
+
+        TopicDiff(List<MvTopicBean.Topic> oldTopics, List<MvTopicBean.Topic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldTopics.get(oldItemPosition).getActid();
+            int newId = newTopics.get(newItemPosition).getActid();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MvTopicBean.Topic before = oldTopics.get(oldItemPosition);
+            MvTopicBean.Topic after = newTopics.get(newItemPosition);
+            return TextUtils.equals(before.getBannerurl(), after.getBannerurl())
+                    && TextUtils.equals(before.getActitle(), after.getActitle())
+                    && TextUtils.equals(before.getDesc(), after.getDesc());
+        }
+    }
 }
